The media item menu has several parts that come and go: the playlist rows, the link rows, the rename dialog and the dialog's placeholder. Each one opens and closes its own composition group by hand and tests its condition twice, once for the group key and once for the content. The pairing and the matching conditions are kept right only by care, and a slip in one copy would upset the slots of whatever is drawn after it. That rule should be stated in one place and used by all four parts. What the menu and dialog show must stay exactly as it is.

Four pieces of this menu are optional, and each follows the same recipe. It calls startReplaceGroup with 1 or 0 depending on a condition, tests that condition again to decide whether to draw, and then calls endReplaceGroup. The playlist rows do this with showPlaylists.value, the link rows with showLinks.value, the text dialog with dialog.isActive, and the dialog's placeholder with text.value.isEmpty().

Nothing is broken today. All four copies pair their calls and repeat the same condition. The trouble is that the rule exists only as a habit. If someone changes the drawing condition but not the key, the group keeps its key while its content changes. If someone forgets the closing call, everything after it lands in the wrong group. The dialog even needs a comment at its far end to explain why the closing call sits outside the if, a long way from the call that opens the group.

I want one private helper, optionalGroup, that takes the composer, a Boolean and the content. It opens the group with key 1 or 0, runs the content only when the Boolean is true, and always closes the group. Each of the four parts then states its condition once and supplies its content. The comment about pairing moves into the helper, beside the call it describes. The existing comments on why the playlist rows, the dialog and the placeholder have keyed groups remain true, so they can stay where they are.

I considered merging only the two expandable lists, since they look most alike: a row that toggles a flag, then a loop. But their loops share little. One builds an add callback and a navigation callback for each preview, and the other builds a selector lambda for each link. A list helper would need more parameters than it saves, and the dialog and placeholder would keep their handwritten copies. The group handling is what all four really share, so that is where I draw the line.

I also considered making the helper inline, which would avoid creating a lambda for each use. I prefer an ordinary function. With an inline one, a return written inside the content could leave the enclosing function and skip the closing call, which is exactly the mistake I want to rule out. The extra lambda is small next to the callbacks these rows already create every time they are composed. The content needs no composer parameter, because each caller already holds col, c or composer and passes it on explicitly.

Two examples show that the outcome holds. With showPlaylists.value true and two previews, the present lines open a group with key 1, draw two entries and close it; the new lines make the same calls in the same order. With the flag false, both open a group with key 0, draw nothing and close it. In the dialog, an empty text gives key 1 and a placeholder, while the text Abc gives key 0 and no placeholder, before and after alike.

One small difference is that each condition is now read once per composition instead of twice. I expect both reads to give the same value today, since the flags are probably changed only by taps, so nobody should notice. If anything it is safer, because the key and the content now rest on a single answer. The cached dialog text is still created inside the group keyed on the flag, so it is still dropped when the dialog closes and read afresh from dialog.value at the next opening.

A test should pin down what the groups protect. Opening and closing the playlist rows should leave the listen_on row and the ones below it intact, and opening the links should do the same for the rows after them. For the dialog, typing something, cancelling and opening it again should start from dialog.value and not from the abandoned text. Clearing the field should bring the placeholder back, with the Cancel and Done buttons still working.

@@ -148,23 +148,23 @@
             col.context.getString(R.string.in_playlists, usedInPlaylists.value as Int))
         // The group key follows the flag, so showing or hiding the playlist rows swaps a whole
         // group instead of shifting the slots of the rows after it.
-        col.startReplaceGroup(if (showPlaylists.value) 1 else 0)
-        if (showPlaylists.value) for (preview in playlists.value) {
-            val add = MediaItemMenuPlaylistCallback(PlayerMenuStateSetter(showPlaylists, 1) as () -> Unit, addToPlaylist, preview, 1)
-            val show = MediaItemPlaylistNavigation({ onClosePlayer() }, preview, onDismiss, navController, 1)
-            // Each playlist row shows its song count as text, so a playlist of 12 songs reads 12
-            // under its name.
-            entry(col, preview.playlist.name, MediaItemMenuCallbackSequence(add, show, 3), preview.songCount.toString())
-        }
-        col.endReplaceGroup()
+        optionalGroup(col, showPlaylists.value) {
+            for (preview in playlists.value) {
+                val add = MediaItemMenuPlaylistCallback(PlayerMenuStateSetter(showPlaylists, 1) as () -> Unit, addToPlaylist, preview, 1)
+                val show = MediaItemPlaylistNavigation({ onClosePlayer() }, preview, onDismiss, navController, 1)
+                // Each playlist row shows its song count as text, so a playlist of 12 songs reads 12
+                // under its name.
+                entry(col, preview.playlist.name, MediaItemMenuCallbackSequence(add, show, 3), preview.songCount.toString())
+            }
+        }
         entry(col, R.string.listen_on, PlayerMenuStateSetter(showLinks, if (showLinks.value) 2 else 10))
-        col.startReplaceGroup(if (showLinks.value) 1 else 0)
-        // The link list is rebuilt from the media id on each composition while it is open.
-        if (showLinks.value) for (info in links(mediaItem.mediaId)) {
-            // A new AndroidUriHandler is made for each link row from the composer's context.
-            entry(col, info.name, MediaItemGridMenuSelectorDialogLambda(onDismiss, info, binder, AndroidUriHandler(col.context), showLinks))
-        }
-        col.endReplaceGroup()
+        optionalGroup(col, showLinks.value) {
+            // The link list is rebuilt from the media id on each composition while it is open.
+            for (info in links(mediaItem.mediaId)) {
+                // A new AndroidUriHandler is made for each link row from the composer's context.
+                entry(col, info.name, MediaItemGridMenuSelectorDialogLambda(onDismiss, info, binder, AndroidUriHandler(col.context), showLinks))
+            }
+        }
         // These eight rows hand the tap straight to the caller's callbacks; the menu does not
         // dismiss itself for them.
         entry(col, R.string.info_start_radio, onStartRadio)
@@ -211,6 +211,19 @@
 private fun entry(composer: ComposerImpl, text: String, onClick: () -> Any?, secondaryText: String? = null) =
     CollectionsKt__CollectionsKt.MenuEntry(R.drawable.menu_entry, text, { onClick() }, secondaryText, true, null, composer, 0, 0)
 
+/**
+ * Runs [content] in a replace group of its own while [shown] is true, and leaves the group empty
+ * otherwise. The group's key follows [shown], so a change swaps the whole group and the slots
+ * after it stay in place.
+ */
+private fun optionalGroup(composer: ComposerImpl, shown: Boolean, content: () -> Unit) {
+    composer.startReplaceGroup(if (shown) 1 else 0)
+    if (shown) content()
+    // This closes the group whether or not the content was drawn, so the start and end calls
+    // always pair.
+    composer.endReplaceGroup()
+}
+
 /** Renames the item's title (classId 0) or artist (2) in the database; [active] shows the dialog. */
 private class RenameDialog(
     private val titleId: Int,
@@ -248,8 +261,7 @@
 fun InputTextDialog(dialog: IDialog, composer: ComposerImpl) {
     // Keying the group on the flag makes the runtime drop the old group when the dialog closes, so
     // the cached text below is thrown away with it.
-    composer.startReplaceGroup(if (dialog.isActive) 1 else 0)
-    if (dialog.isActive) {
+    optionalGroup(composer, dialog.isActive) {
         // cache(false) is never invalidated while the group lives. Because the group is dropped on
         // close, each new opening reads dialog.value afresh.
         val text = composer.cache(false) { mutableStateOf(dialog.value) }
@@ -261,9 +273,7 @@
             BasicTextField(text.value, { text.value = it }, Modifier, KeyboardActions(), c)
             // The placeholder sits in its own keyed group, so its appearing or vanishing does not
             // shift the buttons' slots.
-            c.startReplaceGroup(if (text.value.isEmpty()) 1 else 0)
-            if (text.value.isEmpty()) dialog.getPlaceholder(0, c)
-            c.endReplaceGroup()
+            optionalGroup(c, text.value.isEmpty()) { dialog.getPlaceholder(0, c) }
             Row(Modifier, { _, rc, _ ->
                 BasicText(c.context.getString(R.string.cancel), Modifier.clickable(dialog::onDismiss), rc)
                 BasicText(c.context.getString(R.string.done), Modifier.clickable {
@@ -275,7 +285,4 @@
             }, c)
         }, composer)
     }
-    // This closes the replace group whether or not the dialog was drawn, so the start and end
-    // calls always pair.
-    composer.endReplaceGroup()
-}
+}
